The sliding list in `SlideRecyclerView` repeats the same work in several places. All three constructors carry identical set-up. Releasing a drag and closing a menu each start their own animation with their own distance arithmetic. The row and layout that make up the open state are written as two separate assignments wherever that state changes. A later adjustment could easily reach one copy and miss another. Please have each of these expressed only once, with no change in how rows open, close or reset, and with the constructors, `closeMenu` and `resetRow` still usable exactly as they are today.

Three pieces of this class are written out more than once. Each constructor reads the touch slop from `ViewConfiguration` and builds a `Scroller` after its `super` call. The release branch of the touch handling and `closeMenu` both call `mScroller.startScroll` and then `invalidate`. And `mOpenRow` and `mOpenView`, which only make sense as a pair, are assigned one after the other at release, in `closeMenu`, and when the open row is detached.

None of this misbehaves now, but the copies depend on each other in ways that are easy to miss. `closeMenu` carries the remark that `computeScroll` drives only `mFlingView`, so it has to point that field at the closing layout before it starts the scroller. The release branch needs the same condition, and meets it only because the layout under the finger already is `mFlingView`. Anyone adding a third way to move a row, or a duration for the animation, has to know that rule and repeat it. Likewise, setting one half of the open pair without the other would leave the class remembering a row with no layout, or the reverse.

For the set-up, I prefer initialising the two final fields where they are declared, using `getContext()`. Chaining the constructors with `this(context, null)` is the more common trick, but it would change which superclass constructor runs, and I would have to check that `LRecyclerView` treats a missing attribute set or default style the same way. Field initialisers run straight after the `super` call, the same moment at which the constructor bodies assign these fields now, and by then the view holds the context it was given. Each constructor keeps its own `super` call, so creation from code and from a layout both go on as before.

For the animation, one private method takes the layout and the scrollX it should end at. It makes that layout `mFlingView`, reads its current position, starts the scroller over the difference and asks for a frame. The rule about `mFlingView` then sits beside the call that relies on it. At release the assignment is redundant, since the same view is passed in, but it costs nothing and makes the method correct for any layout. A second small method records the row and layout together, and a pair of nulls means nothing is open.

Take the release example that the comment there already uses: a menu of 200 and a scrollX of 120. At velocity 100 the row opens, and the present line starts a scroll from 120 over 200 - 120, which is 80. The new call passes 200 as the target and arrives at the same 80. At velocity 800 the row closes; the distance is 0 - 120, so -120, in both forms. For a fully open row, `closeMenu` today scrolls from 200 over -200, and a target of 0 gives the same start and distance.

The check that the scroll position is not zero has to stay in `closeMenu` rather than move into the shared method. There it avoids starting a pointless animation, and avoids replacing `mFlingView`, when the remembered layout is already at rest. The release branch has no such check and starts the scroller even over a distance of zero; putting the check in the shared method would alter that. I also keep the order at release, scroller first and open state second, along with the remark on why the state is recorded before the animation ends.

Other classes need no change. Two activities hold fields of this type and an item animator calls the static `resetRow`, whose signature and body I leave alone. The new methods are private, and their names probably do not collide with anything inherited from the list classes, which compiling will confirm.

A test should pin down behaviour rather than structure. Releasing at scrollX 120 of a 200 menu should end at 200 for a slow release and at 0 for a fast rightward one. `closeMenu` on an open row should finish at 0, and calling it a second time should do nothing. Detaching the open row should leave nothing remembered, so that the next touch is not swallowed to close a menu that is gone.

@@ -39,8 +39,8 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
-    private final int mTouchSlop;
-    private final Scroller mScroller;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Scroller mScroller = new Scroller(getContext());
     /**
      * Created on the first event and recycled on up or cancel; every event seen by either handler
      * is added.
@@ -75,20 +75,14 @@
 
     public SlideRecyclerView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScroller = new Scroller(context);
     }
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScroller = new Scroller(context);
     }
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScroller = new Scroller(context);
     }
 
     @Override
@@ -193,12 +187,10 @@
                 // uncovered. For example, with menu 200 and scrollX 120, velocity 100 opens and
                 // velocity 800 closes.
                 boolean open = velocity < -SNAP_VELOCITY || (velocity <= SNAP_VELOCITY && current >= mMenuWidth / 2);
-                mScroller.startScroll(current, 0, (open ? mMenuWidth : 0) - current, 0);
+                settleAt(mFlingView, open ? mMenuWidth : 0);
                 // The open state is recorded at release, before the animation ends, so a touch
                 // during the animation is already compared with the new state.
-                mOpenRow = open ? mFlingRow : null;
-                mOpenView = open ? mFlingView : null;
-                invalidate();
+                rememberOpen(open ? mFlingRow : null, open ? mFlingView : null);
                 mIsSlide = false;
                 releaseVelocity();
                 break;
@@ -226,13 +218,28 @@
      */
     public void closeMenu() {
         if (mOpenView != null && mOpenView.getScrollX() != 0) {
-            // computeScroll drives only mFlingView, so the closing layout becomes mFlingView.
-            mFlingView = mOpenView;
-            mScroller.startScroll(mOpenView.getScrollX(), 0, -mOpenView.getScrollX(), 0);
-            invalidate();
-        }
-        mOpenRow = null;
-        mOpenView = null;
+            settleAt(mOpenView, 0);
+        }
+        rememberOpen(null, null);
+    }
+
+    /**
+     * Animates a sliding layout from its current position to the given scrollX.
+     */
+    private void settleAt(View layout, int scrollX) {
+        // computeScroll drives only mFlingView, so the layout to move becomes mFlingView.
+        mFlingView = layout;
+        int current = layout.getScrollX();
+        mScroller.startScroll(current, 0, scrollX - current, 0);
+        invalidate();
+    }
+
+    /**
+     * Records the open row and its sliding layout together; two nulls mean none is open.
+     */
+    private void rememberOpen(View row, View layout) {
+        mOpenRow = row;
+        mOpenView = layout;
     }
 
     /**
@@ -292,8 +299,7 @@
         // Reset at once, without animation, so a recycled view comes back closed.
         resetRow(child);
         if (child == mOpenRow) {
-            mOpenRow = null;
-            mOpenView = null;
+            rememberOpen(null, null);
         }
         if (child == mFlingRow) {
             mFlingRow = null;
